Handing off pending work through clone on the handler-backed list always duplicates the whole wrapped list first, even when only one Runnable is waiting. That is needless allocation each time a lone item is handed off. Make the single-item handoff cheap. Pending work must still run on the given looper in order, the wrapped list must still end up empty, and callers must still get a fresh empty list.

Today clone reads the size of sWork and, for anything other than zero, goes straight into sWork.clone(). That copy exists so sWork can be cleared while a posted task later runs what was pending. With several items this is sensible, because the task needs something stable to walk. With one item it builds a second list and a second node around a reference I could simply hold, then wraps that in a task whose only job is to unwrap it again. The list is installed reflectively in place of an existing one, so clone is probably called every time the owner of that field processes its work, and a single pending item is probably common there.

I want a separate path for exactly one pending Runnable: read it with peekFirst, clear sWork, and post the Runnable itself to sHandler. Clearing only drops the list's hold on the item, so my local reference stays good. I considered handing sWork itself to the posted task and putting a new list in its place, which would avoid copying for any size. But the list passed to the constructor would then no longer be emptied, and anyone still holding it could alter it while the task walks it. Keeping the same list and clearing it is the safer bargain, so larger batches stay on the copying path.

Take sWork holding one Runnable, A. At present size is 1, the list is copied, sWork is cleared, and a posted task finds A in the copy and runs it. With the new branch size is still 1, onlyWork is A, sWork is cleared and A is posted directly. It is still one message on the same looper, and the caller still gets a new empty list. With A and B pending, size is 2, onlyWork is null, and both go through the copy and run in order as they do now.

The edge cases sit in the condition. An empty sWork gives a null onlyWork and a size of zero, so neither branch runs. A single item that is not a Runnable fails the safe cast and falls through to the existing path, where it is skipped. The same fallback covers a wrapped list that reports a size of 1 but keeps its items elsewhere: peekFirst returns null there, and its own clone still gets called. One small difference is that the looper's message now carries A itself as its callback, which only message-level diagnostics could notice.

The comments need to follow, since both the description of clone and the file's opening summary mention only the copying path. A test with a controllable looper should pin down that a lone Runnable runs exactly once and only when the looper is drained, that sWork is empty as soon as clone returns, and that the returned list is empty. It should also cover two Runnables running in order, and a lone non-Runnable being dropped without an error.

@@ -1,8 +1,9 @@
 /*
  * Provides collection subclasses that report themselves as empty and return null from poll, while
  * add and remove are forwarded to a wrapped collection. HandlerBackedList also forwards size and
- * clear. Its clone hands pending work off: it copies the wrapped list, empties it, and runs the
- * copied Runnables on a Handler bound to the given looper.
+ * clear. Its clone hands pending work off: it empties the wrapped list and runs the Runnables that
+ * were in it on a Handler bound to the given looper. A lone Runnable is posted directly; anything
+ * else is copied first and handled by one posted task.
  */
 package workqueue
 
@@ -106,13 +107,22 @@
         }
 
         /**
-         * For example, with two pending Runnables, both are copied, sWork is cleared, and one
-         * posted task runs them in order on the looper. Items that are not Runnable are skipped,
-         * and the caller always receives a new empty list.
+         * A single pending Runnable is posted as it is once sWork has been cleared, so no copy of
+         * the list is made for it.
+         *
+         * With more items the list is copied. For example, with two pending Runnables, both are
+         * copied, sWork is cleared, and one posted task runs them in order on the looper. Items
+         * that are not Runnable are skipped, and the caller always receives a new empty list.
          */
         override fun clone(): Any {
             val size = sWork.size
-            if (size != 0) {
+            // Stays null for a lone item that is not a Runnable, which then takes the copying path.
+            val onlyWork = if (size == 1) sWork.peekFirst() as? Runnable else null
+            if (onlyWork != null) {
+                // Clearing drops only the list's reference, so the Runnable can be posted directly.
+                sWork.clear()
+                sHandler.post(onlyWork)
+            } else if (size != 0) {
                 val clone: Any = sWork.clone()
                 val sWorkCopy = clone as? LinkedList<*>
                 // sWorkCopy不应该为NULL
